The home banner test is lenient about what the banner shows. When several pages are visible at once it quietly picks the last one. When none is visible it only fails later with a null pointer on the click, which says nothing about the banner. Nothing checks that the banner holds one child per expected page, and the flipping is only observed between clicks. The tests should require exactly one visible page, with a readable failure. They should also check, without any clicks, that the banner shows one page at every moment and moves through its pages on its own.

The banner test today gets the banner with `h.find("banner")`. It walks its children and stores in `shown` the index of the last child whose visibility is `View.VISIBLE`. It starts `shown` at -1. The comment above the loop says it outright: if several children are visible the last one wins, and if none is, `getChildAt(-1)` returns null and the test fails on `performClick`. Both outcomes are wrong for a banner meant to show one page at a time, and the test lets one through silently and reports the other badly.

Take a broken state where children 0 and 2 are both visible. The present loop sets `shown` to 2, adds 2 to `seen`, clicks child 2 and checks the third row of `pages`. It may well pass, so the overlap goes unnoticed. Now take a state where no child is visible. `shown` stays -1, `seen` gets -1, and the test dies with a NullPointerException from `banner.getChildAt(-1).performClick()`. The stack trace points at the click, not at the banner.

A second gap is the number of children. The rows of `pages` are indexed by child position. If the banner held a fourth child and it became visible, `pages[3]` would throw ArrayIndexOutOfBoundsException. If it held only two, the third row would never be exercised and nothing would say so. Since the table has one row per page, the banner should probably hold exactly `pages.length` children. Asserting that up front states the assumption the indexing already makes.

I want this logic in one static helper next to `text`, since it belongs to reading the banner. It takes the banner and the expected page count. It asserts the child count, counts the visible children while remembering the index of the visible one, asserts that the count is exactly 1 and returns that index. In the first test the comment and the two-line loop collapse into one call, `shownPage(banner, pages.length)`. With children 0 and 2 visible, the call now fails with "visible banner pages expected:<1> but was:<2>". With none visible it fails with "expected:<1> but was:<0>" before any click is attempted. In the healthy case, with only child 1 visible, it returns 1 exactly as before. `seen.add(shown)` and the title and url checks then behave as they do now.

This tightens rather than loosens. A state the old loop accepted, with several pages visible, now fails. The one it rejected obscurely, with no page visible, now fails with a clear message. Every existing assertion stays: the activity class, the title and url extras, and the final `seen.size() > 1`.

The first test also only looks at the banner at three moments. Each one after the first comes after a click, a `settle`, a `back` and a 2000 ms `idleFor`. The click and the return may themselves restart or nudge the banner, so the test cannot show that the banner flips on its own. It also never looks mid-interval, where a flip is most likely to leave two pages showing or none. I want a second banner test that only observes. It starts the server and the host the same way, clears the user, and then repeats twelve times: read the banner through the same helper, record the index, and advance the main looper by 500 ms of virtual time. That covers 6 s. At the 2 s pace the first test's comment implies, it should cross at least two flips. The test ends by requiring at least two distinct indices in `seen`.

I pass 3 as the page count there and say in a comment that it matches the three rows of the first test's table. A shared constant would be another name for one number used twice. The helper's count assertion would catch any drift between the two tests anyway.

Before the first read in the new test, I deliberately do not call `settle`. The first test reads the banner straight after `Host.start()`, so the banner is probably populated by then. Adding `settle` would spend real time on the network and change which page comes first, which the existing comment already warns about. Reading every 500 ms also relies on the banner changing visibility immediately on a flip. If it does so through a view animator, the outgoing child is probably set to gone when the animation starts, so only one child reports `VISIBLE` at any time. That is exactly the property the test pins down.

Edge cases: if the banner never flips within 6 s, the final assertion fails with "the banner flips without a click". That is the intended signal and mirrors the first test's message. If the banner flips faster than 500 ms, the test still passes, since it only needs two distinct pages. If a flip ever leaves the banner blank or doubled at one of the twelve sampling points, the helper reports it at that step. The city test is untouched, and `text` keeps its signature.

Last, the class header comment describes the banner test as finding "the visible banner child" and mentions no second banner test. I reword it to say that the test requires exactly one visible child and one child per page. I also add a sentence on the clickless test that samples every 500 ms over 6 s. The comment above the old loop would become false, so it is replaced by one describing what the helper call fails on.

@@ -1,8 +1,11 @@
 /*
- * Tests of the home banner and the drawer's city picker. The banner test finds the visible banner
- * child, clicks it and checks the CommonWebActivity's title and url extras. It then goes back and
+ * Tests of the home banner and the drawer's city picker. The banner test finds the one visible
+ * banner child, failing if none or several are visible or if the banner does not hold one child per
+ * page, clicks it and checks the CommonWebActivity's title and url extras. It then goes back and
  * advances the main looper by 2 s so the banner can move on. After three rounds at least two
- * distinct pages must have been seen. The city test starts with no city, picks one and checks that
+ * distinct pages must have been seen. A second banner test reads the banner every 500 ms of virtual
+ * time without clicking and requires exactly one page shown each time and at least two pages over
+ * 6 s. The city test starts with no city, picks one and checks that
  * the contacts screen lists the single contact for that city.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.main;
@@ -48,10 +51,9 @@
         Set<Integer> seen = new HashSet<>();
         for (int round = 0; round < pages.length; round++) {
             ViewGroup banner = (ViewGroup) h.find("banner");
-            // If several children are visible, the last one wins. If none is, shown stays -1,
-            // getChildAt returns null and the test fails on performClick.
-            int shown = -1;
-            for (int i = 0; i < banner.getChildCount(); i++) if (banner.getChildAt(i).getVisibility() == View.VISIBLE) shown = i;
+            // Fails with a message if the banner does not hold one child per page or if not exactly
+            // one child is visible.
+            int shown = shownPage(banner, pages.length);
             seen.add(shown);
             banner.getChildAt(shown).performClick();
             h.settle();
@@ -65,6 +67,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         }
         assertTrue("the banner flips", seen.size() > 1);
+    }
+
+    @Test
+    public void bannerShowsOnePageAtATimeWhileFlipping() throws Exception {
+        Host.startServer();
+        Conts.setCurrentUser(null);
+        Host h = Host.start();
+        // Steps through 6 s of virtual main-looper time in 500 ms slices without clicking, reading
+        // the banner after each slice, so a moment with no page or two pages shown is caught
+        // mid-flip. The banner holds three pages, as in the table of the test above.
+        Set<Integer> seen = new HashSet<>();
+        for (int step = 0; step < 12; step++) {
+            ViewGroup banner = (ViewGroup) h.find("banner");
+            seen.add(shownPage(banner, 3));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertTrue("the banner flips without a click", seen.size() > 1);
     }
 
     @Test
@@ -90,6 +109,22 @@
         assertEquals(1, ((ViewGroup) h.find("swipe_target")).getChildCount());
     }
 
+    // Returns the position of the single visible banner child. Fails if the banner does not hold
+    // pageCount children or if other than exactly one child is visible.
+    static int shownPage(ViewGroup banner, int pageCount) {
+        assertEquals("banner children", pageCount, banner.getChildCount());
+        int shown = -1;
+        int visible = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown = i;
+                visible++;
+            }
+        }
+        assertEquals("visible banner pages", 1, visible);
+        return shown;
+    }
+
     static String text(Host h, String id) {
         return ((TextView) h.find(id)).getText().toString();
     }
